The first setup-wizard page greets the user by the session's display name. After the user edits their name, the greeting changes only once, inside the result handler. Whenever the page is rebuilt, for example after rotation or when the process is restored, the greeting goes back to the session name. The edited name is not kept anywhere the page can recover it. The handler also pastes name and surname together raw, so a missing surname shows as "null" in the greeting. The page should keep greeting the user by the name they just entered, for as long as it lives, and show only the parts that exist.

Today the greeting is built in setWelcomeText. That method reads Session.getInstance(this.parent).getDisplayName() and formats it with R.string.welcome_text_format. If the display name is null, it uses an empty string instead. onViewCreated calls it every time the view is built.

The only other place that writes the greeting is onActivityResult. On request code 3 and result code 1001 it reads "Name" and "Surname" from the extras and sets them on the shooter. It then formats name + " " + surname straight into tutorialEndTitleTextView.

So two sources feed the greeting, and only one of them survives a rebuild. When the fragment is recreated, onCreate reads the shooter back from the arguments and onViewCreated calls setWelcomeText. That method ignores the shooter and the edit entirely and shows the session's display name again. The fragment has no memory that an edit happened.

Whether the shooter from the arguments still carries the edited name after recreation is also unclear. After process death it comes back as it was first passed to newInstance, and the edit is lost. I do not want the greeting or the shooter to depend on that.

The second weakness is the string concatenation. With "A" and "B" the greeting is built from "A B", which is fine. With "A" and a null surname, it is built from "A null", which is exactly the word the comment in setWelcomeText tries to keep out of the greeting. With two null extras it becomes "null null". Surrounding blanks pass straight through too, so " A" and "B " give " A B ", with a leading and a trailing space.

My plan is to make the edited name a piece of fragment state. A boolean nameEdited records that the name screen reported a save. Two strings, editedName and editedSurname, hold what it returned.

onActivityResult fills these fields, applies them to the shooter, and then rebuilds the greeting through setWelcomeText instead of formatting it inline. setWelcomeText uses the edited name once nameEdited is true, and the session's display name before that. That makes setWelcomeText the one place where the greeting is formed, so the path after a result and the path after recreation cannot drift apart.

onSaveInstanceState writes the flag, and the two strings when the flag is set. onCreate reads them back when a saved state is present, sets the fields, and applies the name to the shooter again. Applying it twice is harmless, because it only sets the same name and surname the result already set.

I keep the flag separate rather than testing the strings for null, because a save can legitimately return null for one or both extras. "Edited to nothing" must still count as an edit and not silently fall back to the session name.

I considered starting the name screen from the fragment itself rather than from the host activity. The result would then be routed to this fragment without relying on the activity passing it on. The comment in showAddNameAndPhotoActivity says the current routing goes through the activity first. The host probably forwards the result with the plain request code, so changing who starts the screen could change the codes the activity sees. That has to be checked against the activity before it is touched, so I leave the routing alone and only replace the magic numbers 3 and 1001 with named constants.

I also considered updating the session's display name from here. The session is shared state that other screens probably read, and this page only needs its own greeting to be right. Keeping the edit local to the fragment's saved state is the narrower change.

For the text itself, a small static joinName helper puts name and surname together. It trims each part, skips parts that are null or blank, and puts one space between the parts that remain. "A" and "B" still give "A B", so the normal case looks exactly as before. "A" with a null surname now gives "A" instead of "A null". Null and null give an empty string, and the existing fallback in setWelcomeText turns that into a greeting with no name, not "null null". joinName never returns null, so that fallback only matters on the session path.

The values stored on the shooter are still the raw extras. Trimming applies only to what is displayed, so nothing saved to the model changes shape.

There is one more edge in onActivityResult. The result can arrive while the fragment has no view, for example if a pager has destroyed it. ButterKnife fields are never unbound here, so tutorialEndTitleTextView could point at a stale view instead of being null. I therefore check getView() before calling setWelcomeText. When there is no view, the fields are already updated, and the next onViewCreated builds the greeting from them.

The "user" argument key moves into a constant shared by newInstance and onCreate, and its value stays "user". The caller in the wizard activity, which passes response.getUser() to newInstance, keeps working unchanged. The unused someInt and someTitle parameters stay as they are, since that signature is what callers use.

Several comments now have to change. The class comment gains a sentence about the kept edit, and the field comment on user mentions the reapply in onCreate. The comment in setWelcomeText saying it always uses the session name becomes conditional. The inline joining comment moves onto joinName and now says what happens to missing parts.

A test should pin down the following behaviour. Before any result, the greeting uses the session display name. After a result with "A" and "B", the greeting is built from "A B" and the shooter holds "A" and "B". After a result with "A" and no surname, the greeting is built from "A". After saving and recreating with that state, the greeting is still built from the edited name and not the session name, and the restored shooter carries it. A result with other codes, or with no extras, must leave both the shooter and the greeting untouched, and super.onActivityResult must still run for every result.

@@ -2,8 +2,10 @@
  * First setup-wizard page. It greets the user by the session's display name and offers a button
  * that opens the name and photo screen. The Shooter given to newInstance travels in the argument
  * bundle and is read back in onCreate. onAttach keeps the host wizard activity, which
- * setWelcomeText uses to reach the Session. When the name screen reports a save, onActivityResult
- * writes the new name and surname into the shooter and rebuilds the greeting from them.
+ * setWelcomeText uses to reach the Session until the user edits the name. When the name screen
+ * reports a save, onActivityResult writes the new name and surname into the shooter and rebuilds
+ * the greeting from them. The edited name is kept in the saved instance state, so a recreated page
+ * greets the user by that name instead of falling back to the session's display name.
  */
 package eu.jalvirix.hiengage.beretta.fragments.setupWizard;
 
@@ -30,11 +32,29 @@
 
 public class SetupWizardFragment1 extends Fragment {
 
+    /** Argument key under which newInstance stores the shooter and onCreate reads it back. */
+    private static final String ARG_USER = "user";
+    /** Saved-state keys that carry an edited name across recreation of the fragment. */
+    private static final String STATE_NAME_EDITED = "nameEdited";
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_EDITED_SURNAME = "editedSurname";
+    /** Request code that identifies the name and photo screen. */
+    private static final int REQUEST_NAME_AND_PHOTO = 3;
+    /** Result code returned by the name and photo screen when name and surname were saved. */
+    private static final int RESULT_NAME_SAVED = 1001;
+
     /**
      * Read from the "user" argument in onCreate. onActivityResult updates its name and surname
-     * after a successful save.
+     * after a successful save, and onCreate applies an edited name again after recreation.
      */
     private Shooter user;
+    /**
+     * True once the name screen has reported a save. From then on the greeting is built from
+     * editedName and editedSurname instead of the session's display name.
+     */
+    private boolean nameEdited;
+    private String editedName;
+    private String editedSurname;
     /**
      * Set in onAttach only when the host is a SetupWizardActivity. It is the context used to look
      * up the Session.
@@ -48,9 +68,8 @@
     public static SetupWizardFragment1 newInstance(int someInt, String someTitle, Shooter user) {
         SetupWizardFragment1 fragment = new SetupWizardFragment1();
         Bundle args = new Bundle();
-        // Stored under "user", the same key onCreate reads, so the two must stay in step. Only the
-        // shooter is put in the bundle.
-        args.putSerializable("user",user);
+        // Stored under ARG_USER, the same key onCreate reads. Only the shooter is put in the bundle.
+        args.putSerializable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user = (Shooter) getArguments().getSerializable("user");
+        user = (Shooter) getArguments().getSerializable(ARG_USER);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EDITED, false)) {
+            // The arguments may still hold the shooter as it was passed in, so the edit made
+            // before recreation is applied to it again.
+            nameEdited = true;
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedSurname = savedInstanceState.getString(STATE_EDITED_SURNAME);
+            applyEditedNameToUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        if (nameEdited) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+            outState.putString(STATE_EDITED_SURNAME, editedSurname);
+        }
     }
 
     @Override
@@ -87,8 +124,14 @@
     }
 
     private void setWelcomeText() {
-        // Uses the session's stored display name, not the shooter from the arguments.
-        String completeName = Session.getInstance(this.parent).getDisplayName();
+        // Until the user edits the name, uses the session's stored display name, not the shooter
+        // from the arguments. After an edit, uses the edited name and surname.
+        String completeName;
+        if (nameEdited) {
+            completeName = joinName(editedName, editedSurname);
+        } else {
+            completeName = Session.getInstance(this.parent).getDisplayName();
+        }
         // A null display name becomes an empty string, so the greeting never shows the word
         // "null".
         String welcomeText = this.getString(R.string.welcome_text_format, completeName != null ? completeName : "");
@@ -109,28 +152,57 @@
         // activity's onActivityResult. This fragment's override sees it only when the activity
         // passes it on.
         Intent intent = new Intent(this.getActivity(), AddNameAndPhotoActivity.class);
-        // request code 3 identifies the name and photo screen
-        this.getActivity().startActivityForResult(intent, 3);
+        this.getActivity().startActivityForResult(intent, REQUEST_NAME_AND_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result code 1001 is returned when name and surname were saved
-        if (requestCode == 3 && resultCode == 1001) {
+        if (requestCode == REQUEST_NAME_AND_PHOTO && resultCode == RESULT_NAME_SAVED) {
             // If the result carries no extras, the shooter and greeting are left as they were.
             Bundle extras = data.getExtras();
             if (extras != null) {
-                String name = extras.getString("Name");
-                String surname = extras.getString("Surname");
-                user.setName(name);
-                user.setSurname(surname);
-                // Name and surname are joined with one space, so "A" and "B" give a greeting built
-                // from "A B".
-                String welcomeText = this.getString(R.string.welcome_text_format, name + " " + surname);
-                tutorialEndTitleTextView.setText(welcomeText);
+                editedName = extras.getString("Name");
+                editedSurname = extras.getString("Surname");
+                nameEdited = true;
+                applyEditedNameToUser();
+                // Without a view, onViewCreated builds the greeting from the edited name later.
+                if (getView() != null) {
+                    setWelcomeText();
+                }
             }
         }
         // Called for every result, matched or not, so the base class still handles it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyEditedNameToUser() {
+        user.setName(editedName);
+        user.setSurname(editedSurname);
+    }
+
+    /**
+     * Joins name and surname with one space, so "A" and "B" give "A B". Parts that are null or
+     * blank are left out and surrounding spaces are trimmed, so "A" with no surname gives "A"
+     * and not "A null".
+     */
+    private static String joinName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
